Today a ticked entry in the diary list looks exactly like an open one: the checkbox changes, but the title and the time line keep their normal dark colours. On a busy day it is hard to see at a glance what is still left to do. Completed entries should be clearly marked by striking the title through and fading both the title and the date line, as soon as the box is ticked and on every later redraw. The screen that hosts the list should be able to turn this styling off and get the current plain look back.

The event row, view type 0, is bound in the second switch of getView. That code sets the title text and colours it -15724528, builds the date line from formatDate plus a comma and extraString (adding the read-only label for hidden rows), and colours it -11513776. After that it tags the checkbox and calls setChecked(rItem.done). The done state is used only to tick the box. Nothing else in the row depends on it, so a finished entry and a pending one differ only in one small checkbox.

I want completed rows to stand out: title struck through, title and date in lighter greys. The owner also needs a way to keep the current look, so the styling is an option held by the adapter. It defaults to on, because that is the behaviour being asked for. It is switched with a public setter, and a matching getter lets the owner read it back, for example to save a preference of its own.

The styling goes in one private helper that takes the title view, the date view and the done flag. It is called right after dateView.setTextColor(iColor) in case 0. The ordering matters. The case already sets the normal colours on every bind, so the helper only has to overwrite them for completed rows. For open rows it leaves those colours alone. The strike-through is different, because it lives in the TextView's paint flags and nothing else in the case resets them. ListView hands back recycled views of the same type, so a row that last showed a completed entry would keep its line through the next entry unless something clears it. The helper therefore always writes the flag. It sets it with flags | Paint.STRIKE_THRU_TEXT_FLAG when the style is on and done is true, and clears it with flags & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. Reading getPaintFlags first keeps whatever other flags the layout set, such as anti-aliasing. This needs an import of android.graphics.Paint.

For the faded colours I use two plain constants: -6250336 (0xFFA0A0A0) for the title and -4671304 (0xFFB8B8B8) for the date. I considered reusing ColorUtils.withAlpha, as the add row does with arguments 20 and 50. But its scale is not spelled out in this file, and translucent text over the -460552 row background would give a tone that depends on that background. Fixed opaque greys are predictable and match how the other colours in case 0 are written, as a literal int.

The second part is keeping the row in step when the user ticks the box. setItemChecked already flips rItem.done on the displayed record before starting the save thread. The row was drawn before the flip, though, so without a redraw the title would stay plain until the list happened to refresh. When the completed style is on, I call notifyDataSetChanged() right after the flip. setItemChecked is reached from the checkbox listener, and CheckChangeListener3 calls it on the UI thread, so notifying from there is safe. The call sits after all three early returns (out of bounds, same state, empty memo), so the redraw happens only for a real change on a valid event row.

I considered updating just the one row's views from inside setItemChecked instead of notifying the whole adapter. But setItemChecked only receives a position, not the row view. The listener finds its row through the position tag on the checkbox. Reaching back to the view from the adapter would mean walking the ListView's children, which this class has no reference to. notifyDataSetChanged is the path the adapter already relies on for a rebind, and it costs one pass over the visible rows.

The redraw must not start a loop. getView calls cb.setChecked(rItem.done), and rItem.done already holds the new state. CompoundButton does not fire its listener when the checked state does not change, and even if it did, setItemChecked returns early when rItem.done == bState. When the option is off, I skip the notify so the current behaviour is untouched, apart from one extra method call per bind.

The setter also calls notifyDataSetChanged, but only when the value actually changes. Turning the style off then removes strike-throughs from visible rows at once, and repeated calls with the same value cost nothing. It keeps no other state, so calling it before the list is attached is harmless.

Some cases work without special handling. "MD" rows hide the checkbox and are never flipped by setItemChecked through the UI, so their done flag probably stays false and they keep the normal style. If one ever carried done = true it would be struck through, which is still a true description of it. "GG" rows with calendar sync off also hide the checkbox but may carry a done state from the calendar. Showing them as completed is accurate, and the styling does not depend on the checkbox being visible. Hidden rows keep their disabled checkbox and read-only label and get the faded colours if done. Header, add, read-more and ad rows are untouched because the helper is only called from case 0.

There is one existing behaviour I deliberately leave alone. When saveItemChecked refuses a write for a "GG" calendar without full access, or a hidden "CA" record, the displayed record has already been flipped. With this change that row now also shows as struck through until the store refresh rebuilds the list. That mirrors what the checkbox already does today and is handled by refreshStore and the toast. Fixing that optimistic update is a separate concern.

Two examples. Take an all-day event row with title "Dentist" and done = true. Today the title is -15724528 with no strike and the date line "<all-day label>, <extraString>" is -11513776. With the option on by default, the same row gets the strike-through flag, title colour -6250336 and date colour -4671304. The texts are unchanged. With done = false, the row is exactly as today: the strike flag is cleared, which is a no-op on a fresh view, and the colours stay as set. If the user then ticks that open row, setItemChecked sets done to true and notifies. The rebind takes the completed branch, and the checkbox listener does not act again.

A test should bind a done row and check that the title's paint flags include STRIKE_THRU_TEXT_FLAG and that both colours are the faded constants. It should then rebind the same convertView with an open row and check that the flag is gone and the colours are back to -15724528 and -11513776. A third case sets the option off and checks that a done row binds like an open one. A fourth ticks a row through setItemChecked and checks that the adapter's observers are notified once when the option is on and not at all when it is off.

Comments need light upkeep. The setItemChecked doc says the displayed record is flipped and the save runs on a new thread. It should also say that the list is redrawn when the completed style is on. The new helper and field carry short comments in the same style as the existing ones. The doc on getView still holds, since the second switch still runs on every bind and now also resets the strike flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,18 @@
 	 */
 	private PlannerListFragment2 owner;
 	
+	/**
+	 * When true, event rows whose done state is set are drawn with a struck-through title and
+	 * faded title and date colours; when false they look like open rows.
+	 */
+	private boolean completedStyleEnabled = true;
+	
+	/**
+	 * Title and date colours used for completed rows in place of the normal row colours.
+	 */
+	private static final int COMPLETED_TITLE_COLOR = -6250336;
+	private static final int COMPLETED_DATE_COLOR = -4671304;
+	
 	public DiaryListAdapter(Context c, PlannerListFragment2 parent, int resourceId, List items){
 		super(c,resourceId, items);
 		this.items = items;
@@ -74,6 +87,21 @@
         inflater = LayoutInflater.from(c);
         this.resourceId = resourceId;        
         allDayText = c.getResources().getString(StringResourceIds.date_all_day_string);
+	}
+	
+	/**
+	 * Turns the completed-row style on or off and redraws the list if the setting changes.
+	 */
+	public void setCompletedStyleEnabled(boolean enabled){
+		if(completedStyleEnabled == enabled){
+			return;
+		}
+		completedStyleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompletedStyleEnabled(){
+		return completedStyleEnabled;
 	}
 	
 
@@ -141,7 +169,8 @@
 	/**
 	 * Only event rows act. The call returns if the record already has this done state, which also
 	 * covers the listener firing from setChecked in getView, or if memo is empty, since saving
-	 * branches on its suffix. The displayed record is flipped at once and the save runs on a new
+	 * branches on its suffix. The displayed record is flipped at once, the list is redrawn when
+	 * the completed style is on so the row shows its new state, and the save runs on a new
 	 * thread, off the calling thread.
 	 */
 	public void setItemChecked(Context context, int iPos, boolean bState){
@@ -171,6 +200,10 @@
 			// the save in progress.
 			final DatedEventRecord rItem2 = rItem.copyDated();	// for saving
 			rItem.done = bState;	// for display
+			if(completedStyleEnabled){
+				// redraw so the row picks up or drops the completed style
+				notifyDataSetChanged();
+			}
 			Thread t = new Thread(new CheckStateTask(this, rItem2, bState));
 			t.start();
 		}
@@ -363,6 +396,9 @@
 			dateView.setText(sDate);
 			iColor = -11513776;
 			dateView.setTextColor(iColor);
+			// Completed rows override the colours just set and strike the title through; open
+			// rows and recycled views clear the strike-through again.
+			applyCompletedStyle(titleView, dateView, rItem.done);
 
 			View rightView = views.getRightListenerView();
 			rightView.setTag(Integer.valueOf(position));
@@ -558,6 +594,22 @@
 	}
 	
 	/**
+	 * Styles an event row for its done state. With the completed style on and done set, the title
+	 * gets the strike-through paint flag and both lines take the faded colours; otherwise the
+	 * strike-through flag is cleared and the colours already set stay.
+	 */
+	private void applyCompletedStyle(TextView titleView, TextView dateView, boolean done){
+		int flags = titleView.getPaintFlags();
+		if(completedStyleEnabled && done){
+			titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			titleView.setTextColor(COMPLETED_TITLE_COLOR);
+			dateView.setTextColor(COMPLETED_DATE_COLOR);
+		}else{
+			titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 * Returns the all-day label when dateKind is 1; otherwise the start-to-end time range, with
 	 * FORMAT_24HOUR added when the device uses 24-hour time.
 	 */
